The path helper is uneven: some folders can be looked up only for the signed-in user, others only for a given user id. The data folder, the profile background picture folder and the player card folders exist only for the current user. The motion-shot image folder and its meta folder exist only for a given user id. Code that works with a user other than the signed-in one, or with the signed-in user's motion-shot images, has to rebuild these paths by hand. Every per-user folder should be reachable both ways, with the same layout and null handling as the existing getters.

The class builds every per-user path from one of two roots. getUserDir takes an explicit uscId and returns null when that id is null. getCurrentUserDir reads the id from preferences. Most leaf getters come in pairs, such as getUserPictureDir and getCurrentPictureDir, or getUserMovieDir and getCurrentMovieDir. Each appends a folder-name field to whichever root it starts from and passes a null root through as null.

The pairing is incomplete. getUserMotionShotImageDir and getUserMotionShotImageMetaDir exist, but nothing gives the signed-in user's motion-shot image folders. getCurrentDataDir, getCurrentProfileBgPictureDir, getPlayerCardDir and getPlayerCardTempDir exist, but nothing gives the same folders for an arbitrary uscId.

This matters because the program does handle users other than the signed-in one. The guest sign-in flow removes a whole user folder by calling getUserDir with an id it was handed. Any code that wants to clear or inspect just the data folder or the player card folder of such a user would have to concatenate dataDirName or the literal "playercard/" onto getUserDir itself. That spreads knowledge of the layout outside this class, which exists to keep it in one place. The motion-shot image folders have the opposite gap: callers on the signed-in path would need to fetch the id themselves before they could use the uscId variants.

I want to fill the gaps without changing anything that already works. There will be a current-user getter for the motion-shot image folder and one for its meta folder. There will be per-user getters for the data folder, the profile background picture folder, the player card folder and the player card temp folder. Nothing existing is renamed or changes its result. Every caller that uses getCurrentDataDir, getPlayerCardDir or getCurrentProfileBgPictureDir keeps getting exactly the same string.

I follow the existing shape closely. A current-user getter calls getCurrentUserDir (or, for a meta folder, its parent current getter) and appends the field. A per-user getter calls getUserDir (or its parent per-user getter) and appends the field. Both use the same "dir != null ? dir + name : null" expression the neighbouring methods use. The motion-shot image meta folder must nest inside the motion-shot image folder, mirroring how getUserMotionShotImageMetaDir builds on getUserMotionShotImageDir. So the new current variant calls the new current motion-shot image getter and appends metaDirName. It does not start again from getCurrentUserDir.

One alternative the code suggests is to add a single generic method taking a folder name. That would be smaller, but it does not fit the named-getter style the rest of the class and its callers use. It would also let callers pass arbitrary names and escape the layout this class defines. Another alternative is to rewrite the current-user getters as thin wrappers that fetch the id and delegate to the per-user ones. That is tidy, but it touches working methods for no gain in this feature. getCurrentUserDir duplicates getUserDir's body rather than calling it, and I leave that alone too.

The player card folders are the one place where I have to decide on null handling. The existing getPlayerCardDir and getPlayerCardTempDir simply concatenate onto getCurrentUserDir with no null check. getCurrentUserDir returns null only if the preference lookup itself yields null, which probably does not happen because a default id is supplied. The new per-user versions can receive null directly from a caller. If they concatenated blindly, a null uscId would produce the string "nullplayercard/", a relative path that points nowhere sensible. So they follow the per-user convention and return null for a null uscId. The literal folder names stay the same as the existing ones, so both variants land in the same folder for the same user. I keep those names as literals rather than introducing new public fields. The existing methods use literals, and a second mutable name would let the two variants drift apart.

Examples make the layout concrete. Take uscId "0123456". Today getUserDir gives the getAppDir result followed by "User/0123456/", and no per-user data getter exists. With the new getters, getUserDataDir gives that same prefix followed by "Data/". getUserPlayerCardDir gives it followed by "playercard/", and getUserPlayerCardTempDir gives it followed by "playercardtemp/". When the stored current id is also "0123456", these equal what getCurrentDataDir, getPlayerCardDir and getPlayerCardTempDir return. For a null uscId, getUserDir already returns null, and all the new per-user getters return null instead of building anything.

For the signed-in side, take a stored id of "0123456". The new current motion-shot image getter gives the getAppDir result followed by "User/0123456/MotionShotImage/". Its meta counterpart adds "meta/", which matches what getUserMotionShotImageMetaDir returns for the same id. Both end with a slash, like the other getters built from folder-name fields, so callers can append file names directly.

Because the folder names are public non-final fields, the new getters read them at call time just as the existing ones do. A change to dataDirName or motionShotImageDirName moves both variants together, and I do not want to break that. No stored format, preference key or folder on disk changes. The new getters only name folders that the current-user or per-user getters already point to.

A test should pin down four things. For the same id, each per-user getter must return the same string as its current-user counterpart once that id is stored in preferences. Each new per-user getter must return null for a null uscId. The motion-shot image meta folder must sit directly under the motion-shot image folder on both the per-user and current-user side. Every new result must end in a slash. It should also check that the existing current-user player card getters return exactly what they do today.

Each new method gets the same Japanese javadoc header style as its neighbours. The current-user getters take only a context, and the per-user getters document the extra uscId parameter. Each one is placed next to the method it mirrors, so the pairs stay easy to find.

@@ -360,6 +360,17 @@
     }
 
     /**
+     * 指定したUSCIDのデータディレクトリを取得する
+     * @param context コンテキスト
+     * @param uscId USCID
+     * @return データディレクトリ、USCIDがnullの場合はnull
+     */
+    public static String getUserDataDir(Context context, String uscId) {
+        String dir = getUserDir(context, uscId);
+        return dir != null ? dir + dataDirName : null;
+    }
+
+    /**
      * モーションショット画像ディレクトリを取得するメソッド
      * @param context コンテキスト
      * @param uscId USCID
@@ -367,6 +378,16 @@
      */
     public static String getUserMotionShotImageDir(Context context, String uscId) {
         String dir = getUserDir(context, uscId);
+        return dir != null ? dir + motionShotImageDirName : null;
+    }
+
+    /**
+     * 現在ログイン中のUSCIDのモーションショット画像ディレクトリを取得する
+     * @param context コンテキスト
+     * @return モーションショット画像ディレクトリ
+     */
+    public static String getCurrentMotionShotImageDir(Context context) {
+        String dir = getCurrentUserDir(context);
         return dir != null ? dir + motionShotImageDirName : null;
     }
 
@@ -416,6 +437,16 @@
     }
 
     /**
+     * 現在ログイン中のUSCIDのモーションショット画像のメタ情報ファイルディレクトリを取得する
+     * @param context コンテキスト
+     * @return モーションショット画像のメタ情報ファイルディレクトリ
+     */
+    public static String getCurrentMotionShotImageMetaDir(Context context) {
+        String dir = getCurrentMotionShotImageDir(context);
+        return dir != null ? dir + metaDirName : null;
+    }
+
+    /**
      * 現在ログイン中のUSCIDのモーションショットディレクトリを取得する
      * @param context コンテキスト
      * @return モーションショットディレクトリ
@@ -478,12 +509,45 @@
         return dir != null ? dir + userProfileBgPictureDirName : null;
     }
 
+    /**
+     * 指定したUSCIDのプロフィールTOPの背景写真ディレクトリを取得する
+     * @param context コンテキスト
+     * @param uscId USCID
+     * @return 背景写真ディレクトリ、USCIDがnullの場合はnull
+     */
+    public static String getUserProfileBgPictureDir(Context context, String uscId) {
+        String dir = getUserDir(context, uscId);
+        return dir != null ? dir + userProfileBgPictureDirName : null;
+    }
+
     public static String getPlayerCardTempDir(Context context) {
             return getCurrentUserDir(context) + "playercardtemp/";
     }
 
     public static String getPlayerCardDir(Context context) {
         return getCurrentUserDir(context) + "playercard/";
+    }
+
+    /**
+     * 指定したUSCIDのプレイヤーカード一時ディレクトリを取得する
+     * @param context コンテキスト
+     * @param uscId USCID
+     * @return プレイヤーカード一時ディレクトリ、USCIDがnullの場合はnull
+     */
+    public static String getUserPlayerCardTempDir(Context context, String uscId) {
+        String dir = getUserDir(context, uscId);
+        return dir != null ? dir + "playercardtemp/" : null;
+    }
+
+    /**
+     * 指定したUSCIDのプレイヤーカードディレクトリを取得する
+     * @param context コンテキスト
+     * @param uscId USCID
+     * @return プレイヤーカードディレクトリ、USCIDがnullの場合はnull
+     */
+    public static String getUserPlayerCardDir(Context context, String uscId) {
+        String dir = getUserDir(context, uscId);
+        return dir != null ? dir + "playercard/" : null;
     }
 
     public static String getSampleDataDir(Context context) {
